The benefit entity's description and restriction setters each carry their own copy of the same trim-and-shorten rule, with the 199-character limit written out several times. Each setter also trims the same input up to three times. If the column limit changes, or one setter gets a fix, the two copies can silently drift apart and the two fields would no longer be cleaned the same way. I'd like the rule stated once and shared by both setters. What gets stored must not change: trimmed text, cut to 199 characters, and null kept as null.

Right now `setDescripcionBeneficio` and `setRestriccion` each do the same thing inline. They start with a null `result`. If the argument is not null, they test `trim().length() > 199` and store either `trim().substring(0, 199)` or `trim()`. The only difference between the two bodies is the variable name. The number 199 appears twice in each setter, and `trim()` is called twice per non-null value. That is wasteful, and it also makes the method harder to read than the rule it enforces.

The real cost is maintenance. The two fields are clearly meant to follow one rule; the restriction setter's own comment says "Same rule as the description". But nothing in the code ties them together. Someone could raise the limit in one setter and forget the other, or change how whitespace is handled in only one place. I want the rule to exist exactly once, so the two fields cannot diverge by accident.

My plan is a single private static helper that takes the raw string and returns the cleaned value. It trims once into a local variable and compares that against a named constant for the maximum length. It returns either the trimmed text or its first `LONGITUD_MAXIMA_TEXTO` characters, and it returns null straight away for a null input. Both setters then become a single assignment through that helper. The constant is `private static final`, so JPA does not treat it as a persistent attribute. It does not carry `@ComparatorTypeField`, so the comparator machinery that looks at annotated fields should ignore it too.

I considered replacing the truncation with Bean Validation, such as a size constraint next to the existing `@Pattern`. That would change behaviour: over-long input would be rejected instead of silently cut, and any caller that relies on the truncation would start failing validation. That is a different change from a refactor. A shared utility class elsewhere in the program would also work. However, the rule and its limit are specific to this entity's two columns, so a private helper in the class keeps the knowledge where the columns are declared. I leave `setEstado` alone because it does no trimming today, and routing it through the helper would change what it stores. I also leave `isEqual` untouched, since it is not part of the duplication.

The edge cases must come out exactly as before. A null argument still stores null. A whitespace-only argument such as "   " trims to "" and is stored as "", which keeps the `@Pattern` comment on `descripcionBeneficio` accurate: "" still fails that pattern and null still passes. A trimmed value of exactly 199 characters is not greater than 199, so it is stored whole. A trimmed value of 200 characters loses its last character. Because the length check is made on the trimmed text, surrounding spaces never count toward the limit. The old code also measured `trim().length()`, so that detail is unchanged.

Two concrete inputs show the equivalence. For "  x  ", both the current code and the new code trim to "x"; its length 1 is not above 199, so "x" is stored in both fields. For a string made of three leading spaces followed by 250 letters, the current code trims to 250 letters and keeps `substring(0, 199)`, the first 199 letters. The new helper trims once to the same 250 letters, sees 250 > `LONGITUD_MAXIMA_TEXTO`, and returns the same first 199 letters.

No caller should notice anything. The public setter signatures stay the same, and the getters return the same values. The existing tests already expect `corto + corto` after trimming and `largo.substring(0, 199)` for long input, for both fields, and the new lines produce exactly those results. The javadoc on each setter still describes the behaviour correctly: trimming first, 199 characters at most, null kept. So the comments only need the helper's own documentation added, not corrections.

For tests, I would pin the boundary more tightly than it is now. A trimmed value of exactly 199 characters should be kept whole, and one of 200 should be cut to 199. Both should be checked for both fields, so any future drift between the two setters fails immediately. It is also worth asserting that null stays null and that a whitespace-only string becomes "" in both fields.

@@ -22,6 +22,11 @@
 @Entity
 @Table(name = "SSPCOTBENEFICIO")
 public class BeneficioDTO extends AuditoriaBaseDTO<BeneficioID> {
+
+    /**
+     * Maximum number of characters kept for the description and the restriction after trimming.
+     */
+    private static final int LONGITUD_MAXIMA_TEXTO = 199;
 
     /**
      * The pattern needs at least one non-whitespace character, and the setter trims, so an input
@@ -61,12 +66,7 @@
      * trimming keeps its first 199; null stays null.
      */
     public void setDescripcionBeneficio(String descripcionBeneficio) {
-        String result = null;
-        if (descripcionBeneficio != null) {
-            result = descripcionBeneficio.trim().length() > 199 ? descripcionBeneficio.trim().substring(0, 199)
-                    : descripcionBeneficio.trim();
-        }
-        this.descripcionBeneficio = result;
+        this.descripcionBeneficio = recortarTexto(descripcionBeneficio);
     }
 
     public Collection<UbicacionBeneficioDTO> getUbicacionBeneficioDTOCol() {
@@ -86,11 +86,7 @@
      * is dropped.
      */
     public void setRestriccion(String restriccion) {
-        String result = null;
-        if (restriccion != null) {
-            result = restriccion.trim().length() > 199 ? restriccion.trim().substring(0, 199) : restriccion.trim();
-        }
-        this.restriccion = result;
+        this.restriccion = recortarTexto(restriccion);
     }
 
     /**
@@ -118,4 +114,17 @@
         this.estado = estado;
     }
 
+    /**
+     * Shared rule of the description and restriction setters: trims the value and keeps at most
+     * LONGITUD_MAXIMA_TEXTO characters of the trimmed text; null stays null.
+     */
+    private static String recortarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.length() > LONGITUD_MAXIMA_TEXTO ? recortado.substring(0, LONGITUD_MAXIMA_TEXTO)
+                : recortado;
+    }
+
 }
